When a coupon near the bottom of the list is tapped, its detail section opens below the visible area and the list stays where it is. The user sees little or no response and has to scroll by hand to reach the QR code and the download button.

Expanding a coupon should smoothly bring that row into view, moving no further than necessary. If the row is taller than the visible area, its top should stay visible. Collapsing a coupon, reloading the list, or expanding one that already fits should not cause any scrolling.

The adapter keeps at most one coupon expanded, and `idSelected` holds its `_id`. A toggle changes that field and calls `notifyDataSetChanged()`, after which binding shows the detail section for the matching row only. Nothing after the redraw considers where the row ends up on screen. The toggle therefore changes the height of one or two rows and leaves the scroll offset to the layout manager.

That is a problem at both edges of the list. A row whose header sits just above the bottom edge grows downwards, so the details the user asked for open out of sight. The other case involves two rows. When coupon A is expanded and the user taps coupon B below it, A collapses in the same redraw and B moves up, possibly past the top edge if A was tall and partly scrolled away.

Take a list 1200 pixels high with no padding, and a collapsed row with its top at 1000 and its bottom at 1150. Suppose its expanded height is 750 pixels, so after the tap it runs from 1000 to 1750. With the present code nothing scrolls, and 550 pixels of the row stay below the edge. With the new code the list scrolls by those 550 pixels, and the row ends up between 450 and 1200, fully visible.

A second example is a row taller than the list, say from 300 to 1700 after expansion. Aligning its bottom would take 500 pixels and would push its header 200 pixels above the top edge. I want the scroll to stop at 300 pixels, so that the header stays visible and can be tapped again to collapse the row. `requestRectangleOnScreen`, called with the row's full bounds, gives this result, because the `RecyclerView` layout manager favours the start edge when both edges cannot fit. It also scrolls by zero when the row already fits.

The obvious alternative is to call `smoothScrollToPosition` every time. For a row that is already attached, the default scroller only tries to fit the row and can align the bottom of an oversized one, which hides the header. I therefore keep it as the fallback for when the row has no attached view holder, as can happen after a tall row above it collapses. Another advantage of `requestRectangleOnScreen` is that the request is passed on to the parents, so it should also work if the list sits inside a scrolling container. The layout that hosts the list still has to be checked for that.

`ItemClickRouterAlt` passes the tapped view to `onCouponToggled`, so scrolling to that view directly is tempting. It is unsafe, because `notifyDataSetChanged()` lets the `RecyclerView` rebind its holders, and the same view may show a different coupon after the redraw. Finding the row through `idSelected` and the position in `data` avoids that. The adapter then needs to know its list, so it records the `RecyclerView` in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. The release only happens if the stored list is the one being detached, so a late detach cannot clear a newer attachment.

Timing matters as well. Right after `notifyDataSetChanged()` the row still has its old collapsed height, so measuring it there would give the wrong answer. I post the scroll to the list so that it runs after the layout pass the redraw has requested. The position is looked up inside the posted block and not at the time of the tap. If the user collapses the coupon again, or a reload replaces `data` before the block runs, it works from the current state. It does nothing when `idSelected` is empty, when the coupon is no longer in `data`, or when the list has changed in the meantime.

The scroll belongs in the toggle and not in `addItems`. A reload keeps `idSelected`, and scrolling there would pull the list back to an expanded coupon while the user is reading something else. A toggle that collapses a row goes through the same call, but it leaves `idSelected` empty, so the posted block returns early. No separate branch is needed in the toggle.

Callers need no change. `DashboardActivity` builds one adapter for generated coupons and another for redeemed ones with just the context, and both get the behaviour once they are attached to a list. An adapter that is not attached simply skips the scroll. The header comment describes what a toggle does, so it should mention the scroll too.

A test should put the adapter in a `RecyclerView` of fixed height with enough coupons to overflow. It should expand a row at the bottom edge and check that the row's bottom lies inside the list once scrolling settles. Further cases should cover an oversized row keeping its top visible, a row that already fits, a collapse, and a reload with a coupon expanded, where the last three leave the scroll offset alone. Toggling twice before the posted block runs should not scroll either.

@@ -2,7 +2,8 @@
  * Lists the user's claimed coupons, each showing a description, creation date, identification
  * number, coupon id and a QR image decoded from Base64. At most one row is expanded at a time.
  * idSelected holds the _id of the expanded coupon, onCouponToggled flips it and redraws every row,
- * and onBindViewHolder shows the detail section only for the matching row. Row taps go through an
+ * and onBindViewHolder shows the detail section only for the matching row. A row that has just been
+ * expanded is then scrolled into view, once the list has laid it out. Row taps go through an
  * ItemClickRouterAlt built with the adapter and the item. The download button saves the image
  * section as a JPEG named from the patient and coupon id, then confirms with a toast on the
  * hosting BaseActivity.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,10 @@
      * Empty means no row is expanded; otherwise it holds the _id of the one expanded coupon.
      */
     private var idSelected = ""
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemList: View = itemView.findViewById(R.id.content_header_coupon)
@@ -60,6 +66,42 @@
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not clear a newer attachment.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the expanded row. A row taller than the list keeps its top
+     * visible. Does nothing when no row is expanded or the adapter is not attached to a list.
+     */
+    private fun scrollToSelected() {
+        val list = attachedList ?: return
+        // Posted so that it runs after the pending layout, when the row has its expanded height.
+        list.post {
+            // The selection, the data or the list may have changed since the tap, so the row is
+            // looked up only now.
+            if (idSelected.isEmpty() || attachedList !== list) return@post
+            val position = data.indexOfFirst { it._id == idSelected }
+            if (position < 0) return@post
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            } else {
+                // Collapsing a tall row above can leave the expanded one without a view.
+                list.smoothScrollToPosition(position)
+            }
+        }
     }
 
     override fun getItemCount() = data.size
@@ -142,6 +184,8 @@
             // A full redraw is needed because both the newly expanded row and the previously
             // expanded row change.
             notifyDataSetChanged()
+            // After a collapse idSelected is empty and the list stays where it is.
+            scrollToSelected()
         }
     }
 }
